The filter popup gives no hint of how many filters are active. Choices saved from an earlier visit come back pre-checked, and sections can run past the visible part of the grid. A user who taps OK cannot tell whether they are confirming an empty filter or one that still carries old picks. The OK button should show how many sections currently have a selection. The count should update on every tap and show nothing extra when no section is selected. That way the user knows what they are about to apply without scrolling through every section.

Today the popup fills six id fields (mOnlyHasStock, mBrandId, mCategoryId, mSizeId, mAge, mExerciseAbilityId). Each starts from Prefs while the list is built, provided its section exists. The item click listener changes a field when a row is checked or unchecked. The OK listener passes exactly those six values to fragment.setFilter and writes them back to Prefs. Nothing on screen sums them up. The only feedback is each row's checked state, and with a 3-column grid and up to six sections, a restored pick can sit far below the fold.

The number that matters to the user is how many sections OK will actually apply. So the count should be computed from the same six fields OK sends, not from the checked flags in the row list. The two usually agree, with one exception. A section whose list is absent keeps its field value, and a saved id that no longer matches any item leaves no row checked. In both cases OK still sends the field's value. Counting the fields shows the user what OK does, and that is the honest answer. mKeyword is never set in this popup and is not passed to setFilter, so I leave it out.

I will write a small private method that counts the non-empty fields with StrUtil.isNotEmpty, the same check the build code already uses on saved ids. It then sets the OK button's text. When the count is above zero it shows the layout's own label followed by the count in parentheses. When the count is zero it shows the plain label. To avoid guessing at the layout text, I keep the button's original text in a new CharSequence field the first time initAllFilter runs. If it were read each time instead, a second initAllFilter call would stack suffixes such as "(2)(2)". The method returns early if btnOK or the stored label is missing, so it cannot fail before the label exists.

There are two trigger points. The first is right after the adapter is set in initAllFilter, once all saved values have been read, so the count shown on opening matches the restored state. The second is at the end of the item-click handler, next to the existing notifyItemChanged(position). It sits inside the isHeader guard, so header taps still change nothing. Every item branch (stock, brand, category, size, age, ability) passes through that spot, so one call covers them all. The comment above that line only talks about redrawing the row, so I will extend it to mention the count.

I considered updating the count from the adapter's bind callback, or recounting checked rows in fs. The first would tie the label to view recycling. The second would misreport the unmatched-saved-id case above. Reset and OK both dismiss the popup right away, so neither needs to refresh the label. The fragment creates a new popup each time, so the next one starts from Prefs again.

Take an example where Prefs holds HAS_ID "1" and BRAND_ID "12", brand 12 is in the list, and the other keys are empty. Today the popup opens with two rows checked and the OK button shows only its layout label. With the new lines, mOnlyHasStock is "1", mBrandId is "12", and the others are null or empty, so the button opens as the label followed by "(2)". If the user then taps the checked brand row, mBrandId becomes null and the button changes to the label followed by "(1)". If the user then taps the stock row, mOnlyHasStock becomes null and the button goes back to the bare label.

Now take a case where Prefs holds CAT_ID "7" but no category has that id. Today no category row is checked, yet OK still resends "7". With the change the button shows "(1)", which makes that hidden carried-over filter visible instead of silently applying it.

A test should check four things. The initial label reflects restored prefs. Checking an item in a new section raises the count. Switching picks within one section leaves the count unchanged. Unchecking lowers it, down to the bare label at zero. It should also check that calling initAllFilter twice does not duplicate the suffix. Nothing callers see changes: the constructor signature, the six keys and what setFilter receives all stay the same. Only the button text differs.

@@ -97,6 +97,12 @@
     private String mAge;
     private String mExerciseAbilityId;
     private String mKeyword;
+
+    /**
+     * The OK button's text from the layout, kept on the first build so that the selection count
+     * is always appended to the plain label and never to an earlier count.
+     */
+    private CharSequence mSureText;
 
     /**
      * Previous position in each section as read from the adapter just before a new pick (age keeps
@@ -260,6 +266,12 @@
         // must equal indices in fs.
         final AllFilterAdapter adapter = new AllFilterAdapter(fs);
         mAllFilter.setAdapter(adapter);
+
+        // Keeps the layout label once and shows how many sections already hold a restored pick.
+        if (mSureText == null) {
+            mSureText = btnOK.getText();
+        }
+        updateSureText();
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,12 +422,37 @@
                             }
                         }
                     }
-                    // Redraws the tapped row in every item branch so its new checked state shows.
+                    // Redraws the tapped row in every item branch so its new checked state shows,
+                    // and refreshes the count on the OK button.
                     baseQuickAdapter.notifyItemChanged(position);
+                    updateSureText();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows on the OK button how many of the six ids that OK sends are non-empty, as the layout
+     * label followed by the count in parentheses. With no selection the plain label is shown.
+     * Saved ids that match no row still count, because OK sends them too.
+     */
+    private void updateSureText() {
+        if (btnOK == null || mSureText == null) {
+            return;
+        }
+        String[] ids = {mOnlyHasStock, mBrandId, mCategoryId, mSizeId, mAge, mExerciseAbilityId};
+        int count = 0;
+        for (String id : ids) {
+            if (StrUtil.isNotEmpty(id)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnOK.setText(mSureText + "(" + count + ")");
+        } else {
+            btnOK.setText(mSureText);
+        }
     }
 
     @Override
